LyraService reacts to the death of a binder it no longer uses. If a caller unbinds and binds again, the old binder's death still clears miWearCore, unbinds the new connection, counts towards the six-death limit and sends state 2 or 3. After a deliberate unbind with no new bind, that death even binds the service again. Only the death of the binder currently in use should have these effects. After unbindCoreService, miWearCore should read null and the service should stay unbound until someone binds it. Handling of a genuine death, including its state codes, must stay as it is.

The trouble starts with mBinderDeathRecipient being one lazily created object shared by every connection. onServiceConnected links it to whichever binder has just arrived, and its binderDied then works on whatever miWearCore holds at the time of the death. Nothing in the callback says which binder died, and the code never asks. It assumes that the dead binder and the one in miWearCore are the same.

That assumption breaks as soon as somebody unbinds on purpose. unbindCoreService only calls context.unbindService, so it neither unlinks the recipient nor clears miWearCore. Unbinding a service does not cancel a linkToDeath registration, because the two are independent in Android. MiWearCoreClient calls unbindCoreService and also calls bindService with reason 3, which is BIND_LYRA_REPLACE, so moving from one connection to another is a normal path and not a theoretical one.

Take a first binder A and a replacement B. Under the present lines A is linked, the caller unbinds and binds again, and onServiceConnected stores B in miWearCore and links the same recipient to it. Once nothing is bound to A's process, the system is free to kill it. When it does, binderDied unlinks the recipient from B, sets miWearCore to null, unbinds the healthy connection to B, adds a crash timestamp, sends state 2 and binds with BIND_DIED. The listener is told of a failure that did not happen to the service in use.

The counting makes this worse. crashChecker returns true when six deaths fall inside the window. With five real deaths already recorded there, the late death of A becomes the sixth. The result is setLyraEnabled(false), clearLyra set to true and state 3, even though B has never failed. A replacement should not push the feature over its own safety limit.

The second example is an unbind with no bind after it. Today A's recipient stays registered, so a later death of A goes through the whole of binderDied. The inner unbindCoreService call probably just logs an exception, because nothing is bound any more. Then state 2 goes out and bindService starts the connection the caller had asked to end. With the new behaviour unbindCoreService releases A first, so its death changes nothing and the service stays unbound.

The fix is to give each binder its own recipient. CoreLink holds one IMiWearCore and is the DeathRecipient registered on it, and activeLink records which CoreLink belongs to the binder in miWearCore. binderDied compares activeLink with itself by identity before doing anything. If they differ, the binder has been replaced or released, so the method logs that and returns.

I considered keeping the shared recipient and only adding an unlinkToDeath call to unbindCoreService. That covers the common case, but a death notification may already be on its way on a binder thread when the unlink runs. A shared recipient cannot tell such a late call from a real death of the new binder. Unlinking keeps stale notifications rare, and the identity check makes the remaining ones harmless, so I want both.

I also considered creating a new ServiceConnection for each bind. That would tie everything to one session object, but it changes what a second bindService call without an unbind does: Android would treat it as a separate binding that has to be unbound separately. Keeping the single mConnection leaves that behaviour alone, and the defect lies in the death link, not in the connection object.

All changes of binder go through replaceCore. It unlinks the old CoreLink from the binder that link was registered on, stores the new link and miWearCore, and links the new recipient. Passing null only releases. This also covers onServiceConnected arriving with a new binder before the old one's death is reported, since the old link is dropped at that moment. If miWearCoreBinder returns null, miWearCore becomes null and no state is sent, exactly as now.

These steps run on different threads: the connection callback, the binder thread that delivers a death, and any thread a caller unbinds from. linkLock therefore covers both the link and the unlink. Without it, an unlink could run before the matching linkToDeath, and unlinkToDeath throws for a recipient that is not registered on a live binder. binderDied does its check and its release under the same lock, so it claims the death once. The lock is not held during unbindService, bindService or notifyServiceState, because listeners may call back into this object. replaceCore takes the lock again when binderDied already holds it, which is fine because Kotlin's synchronized uses a reentrant monitor.

For a genuine death the sequence stays the same: miWearCore becomes null, the service is unbound, crashChecker decides between state 3 and state 2, and a bind with BIND_DIED follows in both cases, with setLyraEnabled(false) if that bind cannot start. One small difference is that isConnected is now cleared in unbindCoreService. The state 3 branch clears it too, whereas today only the state 2 branch does. A linkToDeath that fails with RemoteException is still only logged and the connection is still reported, since changing that would be a separate decision.

Callers can notice one thing directly: miWearCore reads null after unbindCoreService, where today it keeps the old binder. I think this is right, because a binder whose death is no longer watched should not be offered as the live one. MiWearCoreClient copies miWearCore into its own remoteCoreService, probably when it hears that the service is connected, so its copy should not be affected. It still has to be checked that nothing reads miWearCore between the unbind and the next connect and expects the old binder.

One narrow race remains. onServiceConnected makes a remote call to fetch miWearCoreBinder, and a caller on another thread may unbind while that call is in progress. The fetched binder is then stored after the release. A following connect replaces it properly, so the replacement path is safe, and only an unbind without a new bind could still see that death acted upon. Closing this gap would need a notion of bind attempts, which I leave out because the present code has the same gap and the replacement case does not depend on it.

Tests should use fake binders that record their recipients. With A replaced by B, calling A's recipient must leave miWearCore as B, send no state and start no bind, while calling B's recipient must send state 2 and bind again. After a plain unbindCoreService, miWearCore must be null and A must have no recipient left. A further case should record five deaths of current binders, deliver one stale death, and confirm that state 3 appears only when the next current binder dies.

@@ -1,10 +1,11 @@
 /*
  * Binds to a service in the package given by targetPackageName(), keeps its IMiWearCore binder and
  * passes service state codes to registered listeners. onServiceConnected fetches the binder, links
- * a death recipient and reports state 1, or 4 when clearLyra is set. When the binder dies, the
- * death recipient unbinds, logs the death in a five-minute window and reports state 3 after six
- * deaths or state 2 otherwise, then binds again. miWearCore, isConnected, clearLyra and
- * crashTimestamps are shared between the connection callbacks, the death recipient and callers.
+ * a death recipient of its own to it and reports state 1, or 4 when clearLyra is set. When the
+ * current binder dies, its recipient unbinds, logs the death in a five-minute window and reports
+ * state 3 after six deaths or state 2 otherwise, then binds again. The death of a binder that was
+ * replaced, or released by unbindCoreService, is ignored. miWearCore, isConnected, clearLyra and
+ * crashTimestamps are shared between the connection callbacks, the death recipients and callers.
  */
 package com.xiaomi.wearable.core.client
 
@@ -39,7 +40,8 @@
 
     /**
      * Codes sent through here are 1 on connect, 4 on connect while clearLyra is set, 3 when
-     * crashChecker trips after a binder death, and 2 for any other binder death.
+     * crashChecker trips after the current binder dies, and 2 for any other death of the current
+     * binder. The death of a replaced or released binder sends nothing.
      */
     private fun notifyServiceState(serviceState: Int) {
         val snapshot = synchronized(connections) { ArrayList(connections) }
@@ -62,7 +64,8 @@
 
     /**
      * The listener is registered before binding so that onServiceConnected reaches it. It stays
-     * registered even when bindService returns false, and bindReason is only logged.
+     * registered even when bindService returns false, and bindReason is only logged. miWearCore is
+     * left as it is here; onServiceConnected replaces it together with its death recipient.
      */
     fun bindService(bindReason: Int, serviceStateListener: ServiceStateListener?): Boolean {
         val usingPackageName = targetPackageName()
@@ -86,7 +89,8 @@
     /**
      * Appends the current time, drops entries older than TIME_WINDOW from the front and returns
      * true when six or more remain, counting this one. For example, deaths at 0, 60, 120, 180, 240
-     * and 290 seconds all lie within 300 seconds, so the sixth returns true.
+     * and 290 seconds all lie within 300 seconds, so the sixth returns true. binderDied calls this
+     * only for the current binder, so a replaced or released one does not add to the count.
      */
     fun crashChecker(): Boolean {
         val first = if (crashTimestamps.isEmpty()) 0L else crashTimestamps[0]
@@ -117,8 +121,9 @@
     const val BIND_LYRA_REPLACE = 3
 
     /**
-     * Volatile, so other threads see the binder set in onServiceConnected and the null written by
-     * binderDied.
+     * Volatile, so other threads see the binder set in onServiceConnected and the null written when
+     * that binder dies or unbindCoreService releases it. This object writes it only in replaceCore,
+     * together with activeLink.
      */
     @Volatile
     var miWearCore: IMiWearCore? = null
@@ -130,17 +135,9 @@
                 logger.i(TAG, "core service has been connected. clear $clearLyra")
                 val binder = ICoreInstance.Stub.asInterface(service).miWearCoreBinder
 
-                miWearCore = binder
-                logger.i(TAG, "onServiceConnected() permission checked: $miWearCore")
-                if (miWearCore != null) {
-                    try {
-                        // Flag 1 matches the unlinkToDeath call in binderDied. A failed link is
-                        // only logged, and the connection is still reported.
-                        miWearCore!!.asBinder().linkToDeath(mBinderDeathRecipient, 1)
-                    } catch (e: RemoteException) {
-                        logger.i(TAG, "link to death error $e")
-                        e.printStackTrace()
-                    }
+                replaceCore(binder)
+                logger.i(TAG, "onServiceConnected() permission checked: $binder")
+                if (binder != null) {
                     isConnected = true
                     // clearLyra is set by binderDied when Lyra is disabled, so the next connect
                     // reports 4 once and then resets the flag.
@@ -155,7 +152,8 @@
 
             override fun onServiceDisconnected(className: ComponentName?) {
                 logger.i(TAG, "core service has been disconnected")
-                // Only isConnected is cleared here; miWearCore is dropped in binderDied.
+                // Only isConnected is cleared here; miWearCore is dropped in binderDied or
+                // unbindCoreService.
                 isConnected = false
             }
         }
@@ -164,46 +162,82 @@
     private const val TIME_WINDOW = 300000L
 
     private val crashTimestamps = CopyOnWriteArrayList<Long>()
-    private val mBinderDeathRecipient: IBinder.DeathRecipient by lazy {
-        object : IBinder.DeathRecipient {
-            override fun binderDied() {
-                logger.i(
-                    TAG,
-                    "binder died latestDied"
-                )
-                // The binder is unlinked and cleared before unbinding, so later calls see null
-                // instead of a dead binder.
-                miWearCore?.asBinder()?.unlinkToDeath(this, 1)
-                miWearCore = null
-                unbindCoreService()
-                if (crashChecker()) {
-                    logger.i(TAG, "binderDied() state_disable")
-                    setLyraEnabled(false)
-                    clearLyra = true
-                    // Clearing the timestamps after disabling means the next death starts a new
-                    // count of six.
-                    crashTimestamps.clear()
-                    notifyServiceState(3)
-                } else {
-                    isConnected = false
-                    notifyServiceState(2)
-                }
-                // A rebind happens after both branches, and if the bind cannot start Lyra is
-                // disabled as well.
-                if (!bindService(
-                        BIND_DIED,
-                        null
-                    )
-                ) {
-                    setLyraEnabled(false)
-                }
+
+    /**
+     * Guards activeLink and the miWearCore value written with it. It is not held while binding,
+     * unbinding or notifying listeners.
+     */
+    private val linkLock = Any()
+    private var activeLink: CoreLink? = null
+
+    /**
+     * Death recipient of one binder. It acts only while it is activeLink, so the death of a binder
+     * that was replaced or released does not touch the connection that followed.
+     */
+    private class CoreLink(val core: IMiWearCore) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            // The binder is unlinked and cleared before unbinding, so later calls see null instead
+            // of a dead binder.
+            val isCurrent = synchronized(linkLock) {
+                val current = activeLink === this
+                if (current) replaceCore(null)
+                current
+            }
+            if (!isCurrent) {
+                logger.i(TAG, "binder died after it was released, ignored")
+                return
+            }
+            logger.i(TAG, "binder died latestDied")
+            unbindCoreService()
+            if (crashChecker()) {
+                logger.i(TAG, "binderDied() state_disable")
+                setLyraEnabled(false)
+                clearLyra = true
+                // Clearing the timestamps after disabling means the next death starts a new count
+                // of six.
+                crashTimestamps.clear()
+                notifyServiceState(3)
+            } else {
+                notifyServiceState(2)
+            }
+            // A rebind happens after both branches, and if the bind cannot start Lyra is disabled
+            // as well.
+            if (!bindService(BIND_DIED, null)) {
+                setLyraEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Unlinks the binder held so far, then stores core and links a recipient of its own to it.
+     * Passing null only releases the old binder.
+     */
+    private fun replaceCore(core: IMiWearCore?) {
+        synchronized(linkLock) {
+            activeLink?.let { it.core.asBinder().unlinkToDeath(it, 1) }
+            activeLink = core?.let { CoreLink(it) }
+            miWearCore = core
+            try {
+                // Flag 1 matches the unlinkToDeath call above. A failed link is only logged, and
+                // the connection is still reported.
+                activeLink?.let { it.core.asBinder().linkToDeath(it, 1) }
+            } catch (e: RemoteException) {
+                logger.i(TAG, "link to death error $e")
+                e.printStackTrace()
             }
         }
     }
     private var isConnected = false
 
+    /**
+     * Releases the current binder before unbinding, so miWearCore reads null and a later death of
+     * that binder is ignored. The service then stays unbound until bindService is called.
+     */
     fun unbindCoreService() {
         logger.i(TAG, "unbindService() called thread ${Thread.currentThread().name}")
+        replaceCore(null)
+        isConnected = false
         try {
             // Android's unbindService throws IllegalArgumentException when the connection is not
             // bound, so the exception is caught and logged rather than passed on.
